Every AsynImageLoader starts a background thread that can never be stopped. Nothing ever sets the running flag back to false, so the worker waits forever once its queue is empty. Each activity that creates a loader therefore leaves a thread behind, along with its cache and any queued requests. Results that arrive after the screen is gone can still reach views that are no longer shown. Owners need a way to shut a loader down for good. Shutting down should end the thread, discard pending work and undelivered results, and release the cached bitmaps.

The constructor sets isRunning to true and starts one thread on runnable. That thread drains taskQueue and then waits on the runnable's monitor until loadImageAsyn notifies it. Nothing in the class ever writes false to isRunning, so the outer while loop never ends. The thread also keeps a reference to the enclosing loader, and so to its caches map and its queued tasks. The program's activities create a loader as a plain field. Each new instance of such a screen probably leaks one more parked thread and whatever bitmaps the soft references still hold.

What is missing is a public way to stop a loader, which I will call quit. Its owner would call it when the screen is destroyed. The flag already exists and the worker already checks it, so the feature mostly makes that flag reachable. Once it is, every part of the pipeline has to react to it correctly.

The first issue is visibility. isRunning is a plain boolean that quit writes on the UI thread and the worker reads in its own thread. Without volatile, the worker may never see the change. I make it volatile and document why.

The second issue is waking the worker. It parks inside synchronized(this) with "if(taskQueue.isEmpty()) wait()". quit must set the flag first and then notify under the same monitor, exactly the way loadImageAsyn already does with synchronized(runnable). The wait condition also gains "isRunning &&". The worker may reach the monitor after quit has already notified. With the extra check it sees the flag is false and does not wait for a notify that will never come. The ordering holds because the check happens inside the monitor that quit also takes. Either the worker checks before quit gets the monitor, and quit's notify then wakes it, or it checks afterwards and sees false.

The third issue is the drain loop. It reads "while(taskQueue.size()>0)" and then calls taskQueue.remove(0) as a separate step. Today only the worker removes items, so the gap between the two calls is harmless. quit, however, has to clear the queue from another thread. If that clear lands between size() and remove(0), remove throws IndexOutOfBoundsException and kills the worker. Collections.synchronizedList locks on the list itself. So I take synchronized(taskQueue) around the emptiness check and the removal, and break out when the list is empty. The inner loop condition becomes isRunning, so a quit also stops the drain after the current task. The FIFO order of remove(0) is unchanged.

The fourth issue is the task that is in flight. If quit runs while the worker is inside decodeFile or getComplateImage, that work cannot be cancelled. It can, however, be kept from having effects. Caching now also requires isRunning, so a result produced after quit normally does not refill the cache that quit has just cleared. The handler send also requires isRunning.

A send can still slip through in the window between the worker's check and quit's write. A message can also already be sitting in the handler's queue. For that case I tag the messages with a what value and define a constant MSG_LOADED. That lets quit call handler.removeMessages(MSG_LOADED). handleMessage also returns early when isRunning is false. The handler runs on the thread that created the loader, and quit is meant to be called from that same thread. So once quit has returned, any later handleMessage call sees false. That is the check that guarantees no view is touched after quit, and the removal just avoids useless work.

I considered Thread.interrupt as the way to wake the worker. It would need a stored Thread reference, and the existing catch prints a stack trace for InterruptedException, which would make a normal shutdown look like an error. It also would not cut a decode short. Notifying the same monitor loadImageAsyn already uses fits the existing design and needs no new state.

After quit, loadImageAsyn must not queue anything, because no thread is left to serve the queue and tasks would just pile up. In its else branch, before building a Task, it now logs and returns null when the loader has stopped. Because quit also empties caches, containsKey misses for every path after quit. A request for "a" that was cached before quit therefore reaches that branch and gets null instead of the bitmap. showImageAsyn then shows the placeholder resId, which is an acceptable result for a view on a finished screen. I keep the cache branch itself untouched. One odd case stays as it is and is not this feature's concern: today a cleared soft reference removes the entry and returns null without queueing.

I also make quit idempotent by returning early if the loader has already stopped. An activity might call it from more than one lifecycle method. The loader cannot be restarted, since the thread has ended. The method's comment and the class comment say so, and the class comment also mentions quit next to its description of the worker. I leave caches as soft references and clear only the map; I do not recycle bitmaps. Views may still display those bitmaps, and recycling would crash the next draw.

As a concrete example, take a loader created by an activity, a call loadImageAsyn("a", record, null, null), and then the activity being destroyed. Today the worker decodes "a" and caches it. The handler calls record.loadImage("a", bitmap) even if the screen is gone. The thread then waits forever. With the new code, suppose quit runs before the worker takes the task. The queue is cleared and the worker wakes, finds isRunning false and leaves both loops, so the thread ends. record is never called. A following loadImageAsyn("b", record, null, null) logs the refusal, queues nothing and returns null.

Suppose instead quit runs while the worker is decoding "a". The decode finishes, the isRunning guards skip the cache put and the send, and the loop ends. If a message was already queued, removeMessages drops it, and the early return in handleMessage would catch one that survived.

Callers that never call quit see no change. The flag stays true, so every new isRunning check passes. Tasks are taken in the same order, cached the same way and delivered through the same callbacks. The only difference a caller could observe is that each message now carries what equal to MSG_LOADED, and nothing outside the class reads it. The existing test calls to loadImageAsyn and showImageAsyn keep their results.

A test for the new behaviour should pin down several things. After quit, loadImageAsyn returns null and the callback is never invoked, even for a path that was cached before. A task queued just before quit never reaches its callback. A second quit is harmless. Ideally the test also checks that the worker thread ends, which probably needs the looper to be idled so pending messages are processed.

@@ -4,7 +4,8 @@
  * at once, or else queue a task and wake the worker. The worker either decodes a file or builds a
  * SimplePhoto image, caches results that have a path and posts the task to the Handler. The
  * callback then updates the ImageView only if the view's tag still matches the request, and the
- * worker waits on the runnable's monitor while the queue is empty.
+ * worker waits on the runnable's monitor while the queue is empty. quit stops the worker for good,
+ * drops queued tasks and undelivered results and empties the cache; a loader cannot be restarted.
  */
 package com.talvatec.app.util;
 
@@ -34,7 +35,16 @@
 		void loadSimpleImage( SimplePhoto photo, Bitmap bitmap);
 	}
 	
-	private boolean isRunning = false;
+	/**
+	 * "what" of the messages that carry finished tasks to the handler, so quit can remove the
+	 * ones not yet delivered.
+	 */
+	private final static int MSG_LOADED = 1;
+	
+	/**
+	 * Written by quit on the caller's thread and read by the worker, so it is volatile.
+	 */
+	private volatile boolean isRunning = false;
 	
 	/**
 	 * SoftReference values let the garbage collector reclaim cached bitmaps under memory pressure,
@@ -61,6 +71,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that was already on its way when quit ran is dropped, so no view is
+			// touched after the loader has been stopped.
+			if( !isRunning || msg.what != MSG_LOADED ) {
+				return;
+			}
 			Task task = (Task)msg.obj;
 			// Tasks that have a path report through loadImage, and tasks without a path report
 			// their SimplePhoto.
@@ -77,9 +92,16 @@
 		@Override
 		public void run() {
 			while(isRunning){
-				while(taskQueue.size()>0){
-					// Tasks are taken from the front of the list, first in, first out.
-					Task task = taskQueue.remove(0);
+				while(isRunning){
+					// Tasks are taken from the front of the list, first in, first out. The check and
+					// the removal hold the list's own lock, so a quit that clears the queue in
+					// between cannot make remove(0) fail.
+					Task task;
+					synchronized(taskQueue){
+						if(taskQueue.isEmpty())
+							break;
+						task = taskQueue.remove(0);
+					}
 					if( task.simplePhoto == null ) {
 						task.bitmap = BitmapFactory.decodeFile(task.path,task.options);
 					} else {
@@ -93,20 +115,22 @@
 						task.bitmap = task.simplePhoto.getComplateImage();
 					}
 					// Only tasks with a path are cached, so SimplePhoto images are rebuilt on
-					// every request.
-					if( task.path != null )
+					// every request. A task finished after quit is neither cached nor sent.
+					if( task.path != null && isRunning )
 						caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-					if(handler!=null){
+					if(handler!=null && isRunning){
 						Message msg = handler.obtainMessage();
+						msg.what = MSG_LOADED;
 						msg.obj = task;
 						handler.sendMessage(msg);
 					}
 				}
 				
-				// Waits on the runnable itself, the same monitor that loadImageAsyn notifies, and only
-				// while the queue is empty, so a task queued after the drain is not missed.
+				// Waits on the runnable itself, the same monitor that loadImageAsyn and quit notify, and
+				// only while the loader runs and the queue is empty, so neither a task queued after the
+				// drain nor a quit is missed.
 				synchronized(this){
-					try { if(taskQueue.isEmpty()) wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+					try { if(isRunning && taskQueue.isEmpty()) wait(); } catch (InterruptedException e) { e.printStackTrace(); }
 				}
 			}
 		}
@@ -140,6 +164,11 @@
 				caches.remove(path);
 			}
 		}else{
+			// A stopped loader queues nothing, because no worker is left to run the task.
+			if(!isRunning){
+				Log.i(TAG, "loader quit, task refused ,"+path);
+				return null;
+			}
 			Task task = new Task();
 			task.options = options;
 			task.path = path;
@@ -160,6 +189,27 @@
 		return null;
 	}
 	
+	/**
+	 * Stops the background thread for good. Queued tasks are dropped, results that have not
+	 * reached their callback yet are discarded and the cache is emptied. A task the worker is
+	 * decoding at this moment still finishes, but its bitmap is not delivered. Call it from the
+	 * thread that created the loader, for example when the activity that owns it is destroyed.
+	 * Later requests queue nothing and return null. Calling it again does nothing.
+	 */
+	public void quit(){
+		if(!isRunning)
+			return;
+		isRunning = false;
+		taskQueue.clear();
+		if(handler!=null)
+			handler.removeMessages(MSG_LOADED);
+		caches.clear();
+		// Wakes the worker if it is waiting, so it sees isRunning is false and the thread ends.
+		synchronized (runnable){
+			runnable.notify();
+		}
+	}
+	
 	//获取ImageCallback接口
 	private ImageCallback getImageCallback(final ImageView imageView ,final int resId){
 		return new ImageCallback(){
